The screen for adding a session that runs past midnight always treats the end time as belonging to the following day, even after the user picks times such as 9:00 to 11:00. Each checked day then gets a session of more than 24 hours. An end at exactly 12:00 AM leaves an empty entry on the next day.

A session that fits inside the checked day should be saved as one entry on that day, for new and existing courses alike. The next-day label should disappear when the end is later the same day, and return when it isn't.

The file's header states the rule this screen follows: every checked day becomes two rows, one from the start time to minute 1440 and one from minute 0 to the end time on the following day. That is right for the touch that opens the screen, which is presumably a range running over midnight. But both time listeners simply take whatever hour and minute the picker returns, so nothing keeps the chosen times on opposite sides of midnight.

Take Monday with 9:00 and 11:00 picked. The start is minute 540 and the end is minute 660. Under the present rule Monday gets 540 to 1440 and Tuesday gets 0 to 660, which is 900 plus 660 minutes, or 26 hours. A user who moves both times into the morning almost certainly means a two-hour class on Monday.

The next-day label contributes to this. onCreate makes it visible once, and neither listener touches it afterwards. Strictly speaking the label is honest about what will be stored, but it gives the user no way to say that the session ends on the same day. The two times already hold enough information to decide that, so I want the screen to derive it from them.

There is a quieter case at the boundary. With 22:00 and 12:00 AM, the start is minute 1320 and the end is minute 0, so the first row runs from 1320 to 1440 and the second runs from 0 to 0. That second row covers no time at all, yet it sits on the following day as a session. A session ending at midnight fits entirely inside the day it starts on, so it belongs with the same-day case.

I considered refusing such times with a message, or sending the user to some other screen for ordinary sessions. Either would throw away a title, a place and an instructor that may already be typed in, and would need new text besides. Accepting the times and storing what they say is kinder and keeps the work inside this class.

A separate checkbox for the following day is the other obvious option. It would need a layout change, and it would allow contradictions such as 22:00 to 01:00 with the box off. Comparing the two times leaves only one ambiguous case, equal times, and I can settle that by keeping today's meaning: 10:00 to 10:00 still runs into the next day for a full 24 hours.

So the decision rests on one small calculation. getEndMinute returns the end in minutes as seen from the starting day, with minute 0 read as 1440. isWithinOneDay is then a strict comparison of that value against the start minute. For 9:00 to 11:00 it compares 660 with 540 and says yes. For 22:00 to midnight it compares 1440 with 1320 and says yes. For 22:30 to 01:15 it compares 75 with 1350 and says no, so that session continues to the existing split.

The strict comparison matters at the equal-times point, since a session of zero length must not be written as a single row. The one equal pair that does change is midnight to midnight: the start is 0 and the end reads as 1440, so it becomes one row for the whole day. Today the same choice yields that full-day row plus an empty one on the following day, so the time covered is identical.

The label needs a slightly different test from the storage. At an end of 12:00 AM the moment itself is the start of the next day, and hiding the label there would make 10:00 PM to 12:00 AM look backwards. I therefore hide it only when the session is within one day and the end minute is below 1440. Both listeners refresh it right after storing the new minute, and onCreate uses the same method in place of the unconditional call, so the first display follows the same rule.

In onCreate the hours have already been read from the extras at that point, and the minute fields still hold their default of 0, so the comparison is meaningful straight away. For a range that really crosses midnight the label shows exactly as it does now. I am assuming the extras are clock hours; an end hour of 24 would also read as 1440 and behave like midnight, but whether the calling screen ever sends it still has to be checked.

Saving happens in two places: the answer that attaches sessions to an existing course, and add(), which creates a new one. Both loop over the checked days, so both need the same branch or the result would depend on whether the title already exists. I put the overlap check and the insert in addWithinDay and let each loop handle the outcome in its own way. In add() a success also sets isAdded, because a new course must be known to have at least one stored day.

For the overlap check a plain interval test is enough: an existing row collides when it starts before the new end and finishes after the new start. With 540 to 660, a row from 480 to 540 is allowed because it only touches, while 600 to 720 and 480 to 720 both collide. An empty 0 to 0 row that earlier use may have left behind never collides here, since its end is not greater than any start. The following day is not consulted at all, because the session takes nothing from it.

When a day collides, its name joins errMsg in the same form the loops already use, and continue skips the split code for that day. I leave the split path alone instead of folding it into the new method. It checks two days and reports whichever one is in the way, so merging the two would mean reworking code that already does its job for sessions over midnight.

A test should pin down the stored rows for each kind of time pair, through both ways of saving. Monday 9:00 to 11:00 gives one row of 540 to 660 on day 2, and 22:00 to midnight gives one row of 1320 to 1440 with nothing on Tuesday. The pair 22:30 to 01:15 still gives 1350 to 1440 and 0 to 75, and equal times away from midnight still split. It should also move the end from 1:00 to 23:00 with a 22:00 start and back again, watching the label go and return, and confirm that a collision names the checked day without storing anything for it.

@@ -1,7 +1,9 @@
 /*
- * Collects a new timetable session that crosses midnight and stores each checked day as two rows:
- * one from the start time to minute 1440 on that day, and one from minute 0 to the end time on the
- * following day. onCreate reads the touched hours and day range from the intent, lays out and
+ * Collects a new timetable session that usually crosses midnight and stores each checked day as two
+ * rows: one from the start time to minute 1440 on that day, and one from minute 0 to the end time on
+ * the following day. If the picked times fit inside one day, including an end at exactly midnight,
+ * each checked day is stored as a single row instead.
+ * onCreate reads the touched hours and day range from the intent, lays out and
  * pre-checks the weekday boxes, and fills the color pager. Pressing add either opens one
  * confirmation dialog per existing course with the same title in the timetable, or goes straight
  * to add(). Every path that saves data ends with setResult(778) and finish().
@@ -82,6 +84,7 @@
 		public void onTimeSet(TimePicker view, int tt, int mm) {
 			startHour = tt;
 			startMin = mm;
+			updateNextDayLabel();
 			tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
 			tmpCal.set(Calendar.MINUTE, startMin);
 			startTimeButton.setText(DateUtils.formatDateTime(thisContext,
@@ -95,6 +98,7 @@
 		public void onTimeSet(TimePicker view, int tt, int mm) {
 			endHour = tt;
 			endMin = mm;
+			updateNextDayLabel();
 			tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
 			tmpCal.set(Calendar.MINUTE, endMin);
 			endTimeButton.setText(DateUtils.formatDateTime(thisContext,
@@ -119,8 +123,9 @@
 		eDay = bundle.getInt("endDay");
 		thisContext = this;
 
-		// Show the next-day label
-		findViewById(R.id.next_day).setVisibility(View.VISIBLE);
+		// Show the next-day label if the touched hours run past midnight. The
+		// time listeners refresh it whenever a new time is picked.
+		updateNextDayLabel();
 
 		titleEditText = (EditText) findViewById(R.id.edittext_title);
 		placeEditText = (EditText) findViewById(R.id.edittext_place);
@@ -455,6 +460,25 @@
 											String errMsg = "";
 											for (int i = 0; i < 7; i++) {
 												if (chkDay[i].isChecked()) {
+													// A session inside one day needs a single row and
+													// leaves the next day alone.
+													if (isWithinOneDay()) {
+														if (!addWithinDay(
+																private_course_id,
+																place,
+																i + 1,
+																created_at)) {
+															// it is impossible to
+															// add new session
+															String str = DateUtils
+																	.getDayOfWeekString(
+																			i + 1,
+																			DateUtils.LENGTH_MEDIUM);
+															errMsg += " " + str;
+														}
+														continue;
+													}
+
 													// For example 22:30 to 01:15 gives start_minute 1350
 													// and end_minute 75.
 													final int start_minute = startHour
@@ -613,8 +637,71 @@
 	private int walker = 0;
 
 	/**
-	 * Creates a new course and tries to store the session split at midnight for every checked day.
-	 * Days that collide on either side are collected in errMsg.
+	 * Gives the end time in minutes as seen from the day the session starts on. An end at 00:00
+	 * closes that day, so it counts as minute 1440 and not as minute 0.
+	 */
+	private int getEndMinute() {
+		final int end_minute = endHour * 60 + endMin;
+		if (end_minute == 0)
+			return 1440;
+		return end_minute;
+	}
+
+	/**
+	 * Tells whether the picked times fit inside the checked day. Equal times do not: they stand for
+	 * a session that runs into the next day, except from midnight to midnight, which is one full
+	 * day.
+	 */
+	private boolean isWithinOneDay() {
+		return getEndMinute() > startHour * 60 + startMin;
+	}
+
+	/**
+	 * Hides the next-day label when the end time is later on the same day. The label stays for an
+	 * end at exactly midnight, because that moment already carries the next date.
+	 */
+	private void updateNextDayLabel() {
+		final View nextDayLabel = findViewById(R.id.next_day);
+		if (isWithinOneDay() && getEndMinute() < 1440)
+			nextDayLabel.setVisibility(View.GONE);
+		else
+			nextDayLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the session as one row on the given day, for times that fit inside one day. Returns
+	 * false and stores nothing if another session of this timetable overlaps it.
+	 */
+	private boolean addWithinDay(long private_course_id, String place,
+			int day_of_week, long created_at) {
+		final int start_minute = startHour * 60 + startMin;
+		final int end_minute = getEndMinute();
+
+		// Sessions that only touch at the start or the end do not overlap.
+		Cursor c = TSApplication.db
+				.rawQuery(
+						"SELECT * FROM private_sessions a INNER JOIN private_courses b ON a.private_course_id=b.id INNER JOIN private_timetables c ON b.private_timetable_id=c.id WHERE a.day_of_week = "
+								+ String.valueOf(day_of_week)
+								+ " AND b.private_timetable_id = "
+								+ String.valueOf(main_timetable_id)
+								+ " AND a.start_minute < "
+								+ end_minute
+								+ " AND a.end_minute > "
+								+ start_minute + ";", null);
+		final boolean isFree = c.getCount() == 0;
+		c.close();
+
+		if (isFree)
+			TSApplication.dbHelper.insertPrivateSession(TSApplication.db,
+					private_course_id, place, day_of_week, start_minute,
+					end_minute, created_at);
+		return isFree;
+	}
+
+	/**
+	 * Creates a new course and tries to store the session for every checked day, as one row if it
+	 * fits inside the day and split at midnight otherwise. Days that collide are collected in
+	 * errMsg.
 	 */
 	private void add(String title, String instructor, String place, int color,
 			long created_at) {
@@ -628,6 +715,21 @@
 		String errMsg = "";
 		for (int i = 0; i < 7; i++) {
 			if (chkDay[i].isChecked()) {
+				// A session inside one day needs a single row and leaves the
+				// next day alone.
+				if (isWithinOneDay()) {
+					if (addWithinDay(private_course_id, place, i + 1,
+							created_at)) {
+						isAdded = true;
+					} else {
+						// it is impossible to add new session
+						String str = DateUtils.getDayOfWeekString(i + 1,
+								DateUtils.LENGTH_MEDIUM);
+						errMsg += " " + str;
+					}
+					continue;
+				}
+
 				// The same minute values apply to every checked day.
 				final int start_minute = startHour * 60 + startMin;
 
